The listen-later test only covers a queue that starts playing at once, so it would also pass if a reminder were completed merely because its track was queued. Please cover the paused case too: a reminder must stay pending while its track sits in a paused queue, including for a while after the queue has loaded, and be completed once playback starts. Otherwise users could silently lose reminders.

The existing listen-later test loads the `ListenLaterContract.PLAYLIST_ID` queue with `autoPlay = true` and then waits for `listenLater.pendingCount() == 0`. Its comment says that actually playing the track is what completes the reminder, but the assertion cannot tell playing from queueing. With one saved reminder, the count goes from 1 to 0 whether the completion is triggered by playback or by the queue being loaded. An implementation with the second behaviour would lose reminders the user never listened to, and this test would still pass.

The missing case is the same queue prepared and sent with `autoPlay = false`. The new test waits until `queueSize` is 1, checks that the count remains 1, and then calls `playPause()` and waits for 0. That last step matters, because without it the test would also pass if reminders were never completed for a queue loaded this way. I also assert that `playWhenReady` is false before pressing play, so that the count of 1 really belongs to a paused queue.

Checking that the count remains 1 needs something `waitFor` does not offer. `waitFor` returns as soon as its condition is true, so `waitFor { listenLater.pendingCount() == 1 }` would return at once without advancing the looper a single step. A plain `assertEquals` has the same weakness: a wrong completion that lands a few looper steps later would go unnoticed. I therefore want a counterpart, `staysTrue`, which keeps the loopers running and fails as soon as the condition breaks. If the count dropped to 0 on the third step, `waitFor` would already have returned before it, whereas `staysTrue` throws on that step with the latest player state in its message.

Both helpers need to advance time in the same way: 10 ms on the main looper, then 5 ms of real sleep for the player's own thread. I move that step out of the `waitFor` loop into `runBriefly` so the two cannot drift apart. `waitFor` keeps its 20-second limit, its message and the order of its check and its step. `staysTrue` takes 50 steps, which is 500 ms of looper time and at least 250 ms of real sleep. It runs the step before each check, so the state after the final step is examined as well.

A check that something does not happen can only cover a bounded window, so a completion delayed beyond those 50 steps would still escape it. I accept that, because a longer window would slow every run for little gain, and the completion is probably triggered close to the queue or playback event. I leave the `autoPlay = true` test as it is, since starting a queue directly and resuming a paused one are separate ways to begin playback, and both should complete the reminder.

@@ -170,6 +170,22 @@
     }
 
     @Test
+    fun keepsTheListenLaterReminderUntilItsPausedQueueIsPlayed() {
+        val track = addTrack(app, "Nina", "Depois")
+        val listenLater = SqliteListenLaterRepository(app)
+        listenLater.save(track.id, "ouvir com calma")
+        startPlayerService()
+        val (_, player) = connect()
+        player().playQueue(coordinator.preparePlaylist(ListenLaterContract.PLAYLIST_ID, autoPlay = false).queue, autoPlay = false)
+        waitFor { player().state.queueSize == 1 }
+        // Being queued is not being played, so the reminder has to outlast the loaded queue.
+        staysTrue { listenLater.pendingCount() == 1 }
+        assertFalse(player().state.playWhenReady)
+        player().playPause()
+        waitFor { listenLater.pendingCount() == 0 }
+    }
+
+    @Test
     fun radioAddsRecommendedTracksAtTheEndOfTheQueue() {
         val current = addTrack(app, "Sol", "Manhã")
         val sameArtist = addTrack(app, "Sol", "Tarde")
@@ -213,10 +229,24 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "condition not reached in ${latest?.state}" }
-            // Advances the main looper and its clock by 10 ms, then sleeps 5 ms of real time, so
-            // the player's own thread can make progress too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+            runBriefly()
         }
     }
+
+    /**
+     * Advances the main looper and its clock by 10 ms, then sleeps 5 ms of real time, so the
+     * player's own thread can make progress too.
+     */
+    private fun runBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(5)
+    }
+
+    /** Lets everything run for 500 ms of looper time and fails as soon as the condition breaks. */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(50) {
+            runBriefly()
+            check(condition()) { "condition broken in ${latest?.state}" }
+        }
+    }
 }
